The user popup always describes a user as initials followed by surname, such as "AB Smith". In a longer list that is awkward to scan, because the surname, which people usually look for, starts at a different position in every row. Let whoever constructs the popup service choose a surname-first description, such as "Smith, AB", applied both to search rows and to the description of a single username. A user with only a surname or only initials should then get that part alone, without a stray comma or space. Services constructed as today must keep their current descriptions exactly.

The description text has one fixed shape. buildDescription appends the initials, then a space, then the surname, and nothing in the class lets anyone ask for another order. In a popup column the surname therefore begins after however many initials a person has, so the eye has no steady edge to follow. The class Javadoc states the same fixed layout, which tells me this is the intended default and not an accident I should overturn.

I want the layout to be a property of the service instance, decided at construction. The two managers are already final fields set in the constructor, so a final boolean beside them fits the class. The two-argument constructor stays and delegates with false, which means code that constructs the service as it does today compiles unchanged and gets the initials-first text. A setter would make the layout mutable between calls, and then a row and a later lookup of the same username could disagree.

The other route the signatures suggest is the context string that findDescription receives. I do not want to put a display preference in there: it probably already carries a meaning for callers, and mixing a layout marker into it would be fragile. Simply switching everybody to surname first is also out, because the present text is what existing screens show and somebody may rely on it.

The comment in search promises that row text and single-code lookups agree because both go through the same builder. That is the property I most want to keep, so the choice belongs inside buildDescription and not at the call in the loop. It has to stop being static, since it now reads a field of the instance, but the call itself keeps its form. I am extending the comment to mention the layout, because the agreement now covers that too.

With initials "AB" and surname "Smith", the present lines give "AB Smith", and the default layout still does. With the surname-first choice the same user gives "Smith, AB". With null initials and surname "Smith", the present lines give " Smith" with a leading space, as the existing comment says. The default layout keeps that space, while surname-first gives plain "Smith".

Missing parts are where the new layout needs its own rule. An unconditional separator would produce "Smith, " or ", AB", which looks broken in a list. So I write the comma and space only when both parts are non-empty after defaultEmptyString has turned nulls into empty strings. Initials alone then give "AB", neither part gives an empty string, and a null user gives an empty string just as before. I treat only null and empty as missing; a value made of blanks is still written as it stands. The comment about the space always being added is true only of the initials-first branch, so it has to say so.

I keep the new layout in its own small private method, because the separator rules differ: one always adds a space, the other adds a comma only conditionally. Folding both into one sequence of appends would make the old branch harder to verify as untouched. The order of the rows is a separate matter. The loop adds items in the order the users arrive, and I leave that alone, so surname-first changes the text of a row but does not sort the list by surname. The username also remains the code of each row.

A test should pin the default constructor to "AB Smith" and to " Smith" for null initials, so the old text cannot drift. For the surname-first choice it should cover both parts present, each part missing in turn, both missing, and a null user, and it should compare a search row with findDescription for the same user. One thing still has to be checked: if the service is created by a container that selects a constructor by itself, having two of them may require naming the intended one in its configuration.

@@ -11,16 +11,30 @@
 
 /**
  * Popup over users. Rows use the username as the code and initials plus surname as the
- * description.
+ * description. The description can also put the surname first, which is chosen when the service is
+ * constructed.
  */
 public final class UserPopupService implements IUserPopupService {
 
   private final IUserManager userManager;
   private final IOrganisationalUnitManager orguManager;
+  private final boolean surnameFirst;
 
   public UserPopupService(IOrganisationalUnitManager orguManager, IUserManager userManager) {
+    this(orguManager, userManager, false);
+  }
+
+  /**
+   * Creates the popup service with a choice of description layout.
+   * @param orguManager used to look up the organisational unit to search in
+   * @param userManager used to look up the users
+   * @param surnameFirst true for "Smith, AB", false for "AB Smith"
+   */
+  public UserPopupService(IOrganisationalUnitManager orguManager, IUserManager userManager,
+      boolean surnameFirst) {
     this.orguManager = orguManager;
     this.userManager = userManager;
+    this.surnameFirst = surnameFirst;
   }
 
   public String findDescription(String username, String context) {
@@ -35,7 +49,8 @@
     ArrayList<PopupData> data = new ArrayList<PopupData>();
     for (IUser user : users) {
       String code = user.getUsername();
-      // Uses the same builder as findDescription, so row text and single-code lookups agree.
+      // Uses the same builder and layout as findDescription, so row text and single-code lookups
+      // agree.
       String description = buildDescription(user);
       PopupData item = new PopupData(code, description);
       data.add(item);
@@ -44,18 +59,41 @@
   }
 
   /**
-   * Builds the popup description (initials and surname) for a user.
+   * Builds the popup description (initials and surname) for a user, in the layout of this service.
    * @param user the user, may be null
    * @return String, empty if the user is null
    */
-  private static String buildDescription(IUser user) {
+  private String buildDescription(IUser user) {
+    if (surnameFirst) {
+      return buildSurnameFirstDescription(user);
+    }
     StringBuffer buffer = new StringBuffer();
     if (user != null) {
       buffer.append(defaultEmptyString(user.getInitials()));
-      // The space is always added for a non-null user. Null initials with surname "Smith" give "
+      // In this layout the space is always added. Null initials with surname "Smith" give "
       // Smith"; initials "AB" give "AB Smith".
       buffer.append(' ');
       buffer.append(defaultEmptyString(user.getSurname()));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Builds the description with the surname first, for example "Smith, AB". The comma is only
+   * written when both parts are present.
+   * @param user the user, may be null
+   * @return String, empty if the user is null or has neither part
+   */
+  private static String buildSurnameFirstDescription(IUser user) {
+    StringBuffer buffer = new StringBuffer();
+    if (user != null) {
+      String surname = defaultEmptyString(user.getSurname());
+      String initials = defaultEmptyString(user.getInitials());
+      buffer.append(surname);
+      if (surname.length() > 0 && initials.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(initials);
     }
     return buffer.toString();
   }
